The test for the "my translation records" screen stops right after a refresh: it checks that the new request is on top and that ten rows remain, but never checks that paging starts over. A screen that keeps its old page number after a refresh would still pass. Nothing covers a refresh lost to the network either, which could wipe or keep the rows on screen. The tests should show that loading more after a refresh brings in page two again. They should also show that a lost refresh leaves the rows untouched and that the next refresh works.

The present test logs in as the Lao user and waits for ten rows. It checks the waiting row at index 0 and the translated row at index 1. It then drops one load-more, pulls again, waits for 11 rows and reads "ຂອບໃຈຫຼາຍໆ" at index 10. Finally it files a new request with requestTranslation, pulls with true, waits until row 0 shows "ເຈົ້າສະບາຍດີບໍ?" and asserts that the count is 10. The story of the list ends there. The refresh is only checked for what it shows at once, not for what it does to the paging that follows.

That is the first gap. A refresh has to do two things: replace the rows with page one, and move the page counter back so the next pull-up asks for page two. The present assertions only pin down the first. If the activity kept its counter after two successful loads, the refreshed list would still have the new request on top and ten rows, and the test would pass. The fault would only show on the next pull-up, which the test never makes. So I extend the refresh part. Row 1 must now be the request that was newest before, "ຂ້ອຍຢາກໄປປັກກິ່ງ". Then comes one more pull with false. After the new request there are twelve records in all, so page two now holds two of them. The wait becomes count == 12, and the oldest request, "ຂອບໃຈຫຼາຍໆ", must sit at index 11. Under the present lines the test ends at 10 rows with nothing else asked. Under the new lines a counter that was not reset asks for a page past the end and the count stays at 10, or the wrong rows come in. Either way the wait or the index-11 check fails.

The second gap is the lost refresh. The test already drops a load-more on purpose and shows that the next pull asks for the same page. A refresh has its own failure path, because it is the call that may clear the adapter before the answer arrives. A screen that empties the list on pull and then gets no answer would leave the user with nothing. I put this in its own test method and do not stretch the existing one. The existing method already runs through one story, new request included. The lost refresh is clearest on the untouched seed data: ten rows, one pull to 11, then dropNextRequest and pull with true. After the loading dialog closes, the count must still be 11 and row 0 still "ຂ້ອຍຢາກໄປປັກກິ່ງ". A second refresh then goes through and the count falls back to 10 with the same row on top.

The new method relies on the base class giving each test the same seed data. The first test adds a request on the server side, so this matters. The base class probably resets its fake backend per test, since other translate tests share it, but that still has to be checked. The method builds its activity and list the same way as the first one and also ends with controller.destroy(). It uses only what the file already calls: login, pull, dropNextRequest, waitFor, text and ShadowDialog. No new import is needed. It does not keep the UserInfo from login, because it files no request.

One edge case needs care in the lost-refresh wait. It uses the same pattern as the dropped load-more, waiting until the latest dialog is no longer showing. The earlier load's dialog is already closed at that point, so the pattern carries the same timing risk the existing test accepts. I keep it rather than invent a new way to wait. The count assertion after it is a plain assertEquals, not a wait, because nothing should change. The later successful refresh is a real wait on count == 10, since rows do change there.

The file's header comment and the class javadoc describe what the test covers, so both get a sentence each about the paging reset and the lost refresh. Otherwise they would undersell the tests. No existing check is loosened. The first method keeps every assertion it has now and only gains the row-1 check and the page-two check after the refresh.

What the tests now pin down: a refresh restarts paging at page two, shown by 12 rows with "ຂອບໃຈຫຼາຍໆ" last. It also puts the previous newest request at index 1. And a refresh that gets no answer leaves eleven rows and the same top row in place, until a later refresh succeeds.

@@ -2,7 +2,9 @@
  * Logs in as the Lao user and opens the list of that user's translation requests. It waits for a
  * first page of ten rows, checks a waiting row and a translated row, and then loads more. One load
  * is dropped on purpose, so the next pull asks for the same page again. A refresh after a new
- * request must show that request first and shrink the list back to one page.
+ * request must show that request first and shrink the list back to one page, and the next load
+ * after it must ask for page two again. A refresh that is dropped must leave the rows on screen
+ * as they were.
  */
 package com.bellator.abpro.translate;
 
@@ -21,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** T3: my translation records, newest first, waiting or translated; load more and refresh. */
+/**
+ * T3: my translation records, newest first, waiting or translated; load more and refresh; paging
+ * restarts after a refresh, and a lost refresh keeps the rows.
+ */
 public class MyTranslateRecordActivityTest extends TranslateTestBase {
 
     @Test
@@ -58,6 +63,38 @@
         pull(list, true);
         waitFor(() -> "ເຈົ້າສະບາຍດີບໍ?".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_content_cn)));
         assertEquals(10, list.getAdapter().getCount());
+        // The request that was newest before is pushed down one row.
+        assertEquals("ຂ້ອຍຢາກໄປປັກກິ່ງ", text(list.getAdapter().getView(1, null, list), R.id.tv_content_cn));
+        // The refresh also restarts paging: the next pull asks for page two, which now holds two
+        // records (12 in all), so the oldest request ends the list again.
+        pull(list, false);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("ຂອບໃຈຫຼາຍໆ", text(list.getAdapter().getView(11, null, list), R.id.tv_content_cn));
+        controller.destroy();
+    }
+
+    @Test
+    public void keepsTheRowsWhenARefreshIsLost() throws Exception {
+        login(RuntimeEnvironment.getApplication(), LAO_PHONE, LAO_PASSWORD);
+        ActivityController<MyTranslateRecordActivity> controller =
+                Robolectric.buildActivity(MyTranslateRecordActivity.class).setup();
+        MyTranslateRecordActivity activity = controller.get();
+        final ListView list = activity.findViewById(R.id.lv_my_translate_record);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pull(list, false);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+
+        // A refresh lost to the network ends without touching what is on screen.
+        dropNextRequest();
+        pull(list, true);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("ຂ້ອຍຢາກໄປປັກກິ່ງ", text(list.getAdapter().getView(0, null, list), R.id.tv_content_cn));
+
+        // The next refresh goes through and falls back to one page of ten.
+        pull(list, true);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("ຂ້ອຍຢາກໄປປັກກິ່ງ", text(list.getAdapter().getView(0, null, list), R.id.tv_content_cn));
         controller.destroy();
     }
 }
